The strategy parsers hand back paging information only as raw strings. The video list and picture group maps hold "pageSize" and "count", and the search picture map holds "count". Every screen that pages through these lists has to convert those strings itself and work out how many pages there are. It also has to cope with empty or non-numeric values. The maps should also carry these values as ready-to-use integers, along with the page count they imply. The existing string entries must stay exactly as they are, because current callers read them.

Today, parseVideoList and parseImageGroup read "pageSize", "count" and "more" from the result object with optString and put them into the returned map under the same names. parseImageGroupFromSearch does the same for "count" alone. The comment in parseVideoList says this outright: pageSize 20 and count 53 end up as "20" and "53", and callers must convert them. So every caller that wants to page through videos or picture groups repeats the same Integer parsing. It also repeats the same handling of an empty string when the member is missing, and the same round-up division to get a page total. That work belongs to the parser, which already knows which result members hold paging data.

I want the maps to keep the raw strings untouched and also carry int forms under new keys. The picture group activity reads the map from parseImageGroup, and the search fragment reads the one from parseImageGroupFromSearch, both by fixed string keys. Changing "count" from a String to an Integer would break any caller that casts it to String. So the existing keys keep their types and values, and the numbers go under three new keys: "pageSizeValue", "countValue" and "pageCount". Callers reach these maps only by key, so I expose the key names as public static final String constants next to newslistparser. A caller can then write StrategyParser.KEY_PAGE_COUNT and avoid copying a literal, which matters because the header comment warns that a renamed key must also be renamed wherever the map is read.

To get the numbers, I could parse the strings that are already stored with Integer.parseInt inside a try/catch. The file already works with org.json objects, though, and JSONObject.optInt reads the same member directly. It returns 0 when the member is absent or cannot be read as a number, and it accepts a numeric string like "20" as well as a plain number. That gives a defined value for every input without another exception path. An exception path would be worse here, because in parseImageGroup any exception inside the try nulls the whole map.

The page count needs a rule for the awkward cases. A page size of 0, which is what optInt yields for a missing or unreadable "pageSize", must not lead to a division by zero. That would throw ArithmeticException, and the catch would discard the whole map in parseImageGroup and leave parseVideoList without its "videoList" entry. So a small static helper, pageCountOf, returns 0 whenever count or pageSize is not positive. Otherwise it divides and adds one page when there is a remainder. I use count / pageSize plus a remainder check rather than (count + pageSize - 1) / pageSize, so a very large count cannot overflow the sum.

The three puts belong together and are identical in two methods, so I wrap them in a private putNumericPaging(Map, JSONObject). It reads both members with optInt, stores them under the two value keys, and stores pageCountOf of the pair under the page count key. parseVideoList calls it right after its three existing string puts, passing menuObject. parseImageGroup calls it right after its "more" put, passing resultObj.

parseImageGroupFromSearch differs. Its result carries only "count", and there is no page size to divide by. Calling putNumericPaging there would produce a pageSizeValue of 0 and a pageCount of 0, which look like real data but mean nothing. So that method only adds "countValue" from resultObj.optInt("count"), and its comment says that no page count is given.

Here is an example with a video list result holding pageSize 20, count 53 and more "1". Today the map gets "pageSize" -> "20", "count" -> "53", "more" -> "1", plus "videoList". With the new lines it gets the same entries plus "pageSizeValue" -> 20, "countValue" -> 53 and "pageCount" -> 3, because 53 / 20 is 2 with a remainder of 13. With count 40 the page count is exactly 2.

Now take a picture group result that has "content" but no "count" member. Today "count" maps to the empty string. With the change, "count" is still the empty string, "countValue" is 0 and "pageCount" is 0, since pageCountOf returns 0 for a count that is not positive. If "pageSize" is "abc", optInt gives 0 and pageCount is again 0, with no exception.

The failure paths stay as they are. In parseImageGroup the numeric puts happen before getJSONArray("content"), so a missing "content" array still throws, and the catch still sets returnData to null, taking the new keys with it. Its existing comment, that the whole result becomes null even though the paging values were already put, remains true. In parseVideoList the numeric keys are present whenever the string keys are, because both come from the same menuObject. If "result" is absent, menuObject is null and the first optString call throws before anything is put, exactly as now.

I leave parseNewsList alone. Its paging goes into NewsChannelInfo setters that take strings, and adding fields to that bean would reach beyond this parser. parseImageList has only "more" at the root, which is not a count, so it gets nothing. parseMainPageMenu, parseSecondPageMenu, parseVideoDetail and parseMainPageAdv carry no paging at all.

Some comments become false and need mending. The parseVideoList comment saying callers must convert the values is now wrong, so it describes both forms and gives 3 as the page count for its own example. The search method's comment says only "count" is kept, so it now mentions the int form and the missing page count. The class header says paging values are copied out with optString, and that the class holds no fields besides newslistparser. I extend the first statement to cover the int companions, and change the second to name the key constants alongside the shared instance. Constants carry no state, so the remark that methods may be called in any order still holds.

No caller changes behaviour. Every existing key keeps its value and type, the HashMap simply holds a few more entries, and the null-versus-empty-map contracts of each method are untouched. The ArrayList casts in the main fragment read "strategyMenus", which this work does not touch.

A test should pin down several cases. A video list JSON with pageSize 20 and count 53 gives Integer 20, 53 and 3 under the new keys, with the strings "20" and "53" still under the old ones. A count that divides evenly gives no extra page. Missing or non-numeric pageSize gives a pageCount of 0, with the rest of the map still present. A picture group JSON without "content" still returns null. The search parser gives "countValue" but neither "pageSizeValue" nor "pageCount".

@@ -2,9 +2,11 @@
  * Turns JSON response strings for the strategy section into bean objects and string-keyed maps.
  * Each method parses the root object and reads its "result" member. It copies paging or id values
  * out with optString, and builds one bean per array element through that bean's own factory,
- * keeping array order. Callers read results by the fixed map keys used here, so a key renamed here
- * must also be renamed where the map is read. The class holds no fields besides the shared
- * instance in newslistparser, so its methods may be called in any order.
+ * keeping array order. Where a map carries "pageSize" or "count", the same values are also stored
+ * as ints under the KEY_* constants below, so callers need not convert the strings themselves.
+ * Callers read results by the fixed map keys used here, so a key renamed here must also be renamed
+ * where the map is read. The class holds no state besides the shared instance in newslistparser
+ * and its key constants, so its methods may be called in any order.
  */
 package com.telnovel.game.parse;
 
@@ -39,6 +41,15 @@
 
     //instance
     public static final StrategyParser newslistparser = new StrategyParser();
+
+    /** Map key for the "pageSize" paging value as an int (0 when absent or not numeric). */
+    public static final String KEY_PAGE_SIZE_VALUE = "pageSizeValue";
+
+    /** Map key for the "count" paging value as an int (0 when absent or not numeric). */
+    public static final String KEY_COUNT_VALUE = "countValue";
+
+    /** Map key for the number of pages implied by count and pageSize (0 when either is not positive). */
+    public static final String KEY_PAGE_COUNT = "pageCount";
 
     // getInstance
     public static StrategyParser newInstance() {
@@ -137,14 +148,16 @@
             JSONObject object = new JSONObject(jsonStr);
 
             JSONObject menuObject = object.optJSONObject("result");
-            // Paging values are kept as raw strings; e.g. pageSize 20 and count 53 are stored as
-            // "20" and "53", and callers must convert them.
+            // Paging values are kept as raw strings under their JSON names; e.g. pageSize 20 and
+            // count 53 are stored as "20" and "53". The same values are also stored as ints, with
+            // the page count derived from them (3 in that example), so callers need not convert.
             String pageSize = menuObject.optString("pageSize");
             String count = menuObject.optString("count");
             String more = menuObject.optString("more");
             datas.put("pageSize", pageSize);
             datas.put("count", count);
             datas.put("more", more);
+            putNumericPaging(datas, menuObject);
             // When "video" is absent the "videoList" key is simply missing from the map.
             JSONArray array = menuObject.optJSONArray("video");
 
@@ -308,6 +321,8 @@
                 returnData.put("pageSize",resultObj.optString("pageSize"));
                 returnData.put("count",resultObj.optString("count"));
                 returnData.put("more",resultObj.optString("more"));
+                // Int forms of pageSize and count, plus the page count they imply.
+                putNumericPaging(returnData, resultObj);
 
                 // getJSONArray throws when "content" is missing. That sends control to the catch,
                 // which makes the whole result null even though the paging values were already
@@ -348,9 +363,11 @@
 
                 /*解析图辑内容*/
                 returnData = new HashMap<>();
-                // Same contract as parseImageGroup, but only "count" is kept, and the items come
-                // from the "picture" array, each still parsed as a StrategyPicGroup.
+                // Same contract as parseImageGroup, but only "count" is kept, as its raw string and
+                // as an int; there is no page size, so no page count either. The items come from
+                // the "picture" array, each still parsed as a StrategyPicGroup.
                 returnData.put("count",resultObj.optString("count"));
+                returnData.put(KEY_COUNT_VALUE, resultObj.optInt("count"));
 
                 // A missing "picture" array throws, and the catch nulls the whole result.
                 JSONArray array = resultObj.getJSONArray("picture");
@@ -411,4 +428,32 @@
         }
         return returnData;
     }
+
+    /**
+     * Stores the "pageSize" and "count" members of a result object as ints, next to the raw
+     * strings the callers already read, plus the number of pages they imply.
+     * optInt gives 0 when a member is absent or cannot be read as a number, so a missing
+     * "count" gives a count of 0 and a page count of 0.
+     */
+    private void putNumericPaging(Map<String, Object> datas, JSONObject resultObj) {
+        int pageSize = resultObj.optInt("pageSize");
+        int count = resultObj.optInt("count");
+        datas.put(KEY_PAGE_SIZE_VALUE, pageSize);
+        datas.put(KEY_COUNT_VALUE, count);
+        datas.put(KEY_PAGE_COUNT, pageCountOf(count, pageSize));
+    }
+
+    /**
+     * Number of pages needed to show count items at pageSize items per page, rounding up;
+     * e.g. count 53 with pageSize 20 gives 3, count 40 gives 2. A count or page size that is
+     * not positive gives 0, so a bad page size never causes a division by zero.
+     */
+    private static int pageCountOf(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0)
+            return 0;
+        int pages = count / pageSize;
+        if (count % pageSize != 0)
+            pages++;
+        return pages;
+    }
 }
